The match picker sends the launch year with every search, and the user can neither see nor change it. Someone often opens this screen because the details are wrong, so a wrong year can keep the right title out of reach however the title is retyped.

When a year is known, list its matches first, followed by any further matches found regardless of year, with each group under a heading. A year in brackets at the end of the search text, as in "Dune (2021)", should replace the supplied year for that search. Remote control focus must still land on a result.

The picker receives an optional year from its caller and keeps it in `currentYear`. `triggerSearch` hands that value to `searchTopMovie` or `searchTopTv` on every search, including searches the user types by hand. Nothing in the search path lets the user drop it or replace it. The movie details screen fills it from its own year text, so the year is exactly as reliable as the details being corrected.

The KDoc on `EXTRA_YEAR` calls the year a hint for tighter search results, so the client probably filters or narrows by it. I still have to check how strictly it does so. If it filters, a wrong year makes the right title unreachable, and the advice to try a different search term sends the user the wrong way. Even a query that returns rows can be misleading, because the list gives no sign that a year shaped it.

Typing the year does not help either. The search field's text goes to the client as the title, brackets included. With a launch year of 2019, typing "Dune (2021)" currently searches for the title "Dune (2021)" with the year "2019". The user has stated the right year, and the request contradicts it.

I want two things: the year should order the results without limiting them, and a year in the search text should count as a year. For the first, a search with a known year also runs the same title without a year. The results for the year come first, and the remaining results follow under their own heading. When no year is known there is a single request and no heading, so that list looks as it does now.

A simpler option is to retry without the year only when the first search returns nothing. That fixes the empty list, but it misses the more awkward case where the wrong year returns a few plausible but wrong titles. The user would see rows, assume they are the full answer and stop there. Forgetting the year as soon as the user edits the text is no better, because shortening a messy title is a normal edit and the year is still useful then.

The second request should not double the wait, so I start it with `async` and let both requests run together. I do not know whether `TmdbClient` is safe to share between concurrent calls, so `fetchResults` creates its own instance each time. It also does its own switch to `Dispatchers.IO`, which keeps the surrounding coroutine on the main dispatcher for the list and status updates. Both requests belong to the coroutine held in `searchJob`, so cancelling that job cancels both. If one request throws, the whole search fails, just as a throwing request does today.

Both requests often return the same titles, so I drop from the second group every ID already present in the first. Suppose the year 2021 returns IDs 10 and 11, and the search without a year returns 11, 12 and 10. The present code shows only 10 and 11. The new list shows "Results for 2021" with 10 and 11, then "More results from any year" with 12. IDs that are not numeric still map to 0, so one of those can hide another, but `returnResult` refuses an ID of 0 anyway.

If the year returns nothing and the wider search does not, the only heading reads "No results for 2021, showing any year", which tells the user that the year was the obstacle. If both are empty, no rows are built and the existing message appears with the text the user typed. I avoid a heading such as "Other years" because it could be false: each search asks for at most 8 results, so the wider one may include a title from the same year that the first one left out.

For the typed year I accept only four digits in brackets at the end of the text, starting with 18, 19 or 20. A bare trailing number is too ambiguous, since "Blade Runner 2049" is a title and has to reach the client whole. "Dune (2021)" becomes the title "Dune" and the year "2021". The text "(2021)" alone has no title in front of the brackets, so it is searched literally. Text that does not match the pattern is passed through unchanged.

The typed year applies only to the search that contains it. I do not write it into `currentYear`, because a later search without brackets would then silently use a year the user has already deleted from the field. The caller's year stays the fallback. The same parsing covers the query supplied at launch, so a name that arrives with a bracketed year is searched by title and year, and that year wins over a different `EXTRA_YEAR`. Callers will notice that difference, so the comments on both extras should say so.

Headings change what the adapter holds. It currently stores a plain list of `TmdbResultItem` and has a single holder type, so it needs a row type with two cases and a view type for each. The binding code for a result can stay as it is once it receives the item directly. I prefer this to an optional heading field on the item, because the heading would then sit inside a focusable, clickable row. A plain `TextView` built in code is enough for the heading and needs no new layout. It takes its colours from the status text, which is already styled for this screen.

Focus is the part that could break unnoticed. Both the D-pad down handler and the end of a search ask `getChildAt(0)` for focus. With headings, child 0 can be a `TextView` that refuses focus, and the remote user would be left without a selected row. Both places should instead look up the first row that can be picked and focus its holder. For the example list that is position 1, and for a list without headings it is position 0. The request stays posted so that the rows have been laid out, and an empty list still leaves focus where it was.

Two pieces are pure logic: splitting the text and arranging the rows. I put them in the companion as internal functions so that tests can call them without a network or a running screen. Parsing tests should cover "Dune (2021)", "Blade Runner 2049", "(2021)" and a title ending in a bracketed word. Row tests should cover no year, matches in both groups, an empty first group and two empty groups. The removal of repeated IDs belongs to the same arranging step, so the example above can be tested directly as well.

A Robolectric test could also check that focus lands on a result below a heading, although that needs a way to supply results without the real client. What callers see stays compatible: `createIntent` keeps its parameters, and a chosen row still goes through `returnResult`. The cost is one extra request per search when a year is known, which I find acceptable on a screen the user opens to correct a mistake.

@@ -3,7 +3,9 @@
  * the caller, or, in developer mode, a typed title instead. onCreate reads the launch extras,
  * wires the search field and results list, and starts a search at once if a query was supplied.
  * triggerSearch cancels any earlier search, waits briefly, queries TmdbClient on the IO dispatcher
- * and gives the mapped rows to ResultsAdapter. Picking a row by click or D-pad calls returnResult,
+ * and gives the mapped rows to ResultsAdapter. When a year is known it searches both with and
+ * without it, and buildRows puts each group of results under a heading that cannot be focused.
+ * Picking a result by click or D-pad calls returnResult,
  * which sets RESULT_OK and finishes, while Back finishes with RESULT_CANCELED. searchJob,
  * mediaType, currentQuery and currentYear are the state that onCreate and triggerSearch share.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,7 @@
 import com.obrivio.tv.network.TmdbClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +66,10 @@
      */
     private var mediaType: String = "tv"
     private var currentQuery: String = ""
+    /**
+     * The release year supplied by the caller, or null. A year typed in the search text replaces
+     * it for that one search and is never stored here.
+     */
     private var currentYear: String? = null
 
     // ── Lifecycle ──────────────────────────────────────────────────────────
@@ -83,7 +93,10 @@
         binding.headerSubtitle.text = "Select the correct TMDB match for: $headerName"
 
         // RecyclerView
-        resultsAdapter = ResultsAdapter { selected -> returnResult(selected) }
+        // Headings borrow the status text's colours, which already suit this screen's background.
+        resultsAdapter = ResultsAdapter(binding.statusText.textColors) { selected ->
+            returnResult(selected)
+        }
         binding.resultsList.layoutManager = LinearLayoutManager(this)
         binding.resultsList.adapter = resultsAdapter
         binding.resultsList.itemAnimator = null
@@ -106,15 +119,13 @@
         // DOWN key on search field → focus first result (TV-friendly)
         binding.searchField.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Focus moves to the list first. The child is focused in a posted runnable so the
-                // scroll to position 0 has been laid out, and getChildAt(0) is null when there are
-                // no results, leaving focus on the list itself.
+                // Focus moves to the list first and then to the first result. The scroll goes to
+                // position 0 so a heading above that result is visible too. With no results, focus
+                // stays on the list itself.
                 binding.resultsList.requestFocus()
                 (binding.resultsList.layoutManager as? LinearLayoutManager)
                     ?.scrollToPosition(0)
-                binding.resultsList.post {
-                    binding.resultsList.getChildAt(0)?.requestFocus()
-                }
+                focusFirstResult()
                 true
             } else {
                 // Every key other than a DOWN press on D-pad down is passed on, so normal typing
@@ -175,6 +186,9 @@
             return
         }
         currentQuery = query
+        // A year in the search text wins over the caller's year, for this search only.
+        val terms = parseSearchText(query)
+        val year = terms.year ?: currentYear
         showStatus("Searching TMDB…")
         // The old rows are cleared at once so stale results can't be picked while the new search
         // runs.
@@ -193,34 +207,60 @@
                 return@launch
             }
 
-            // The network calls run on the IO dispatcher. withContext then returns to
-            // lifecycleScope's main dispatcher, so the list and status updates below run on the UI
-            // thread.
-            val results = withContext(Dispatchers.IO) {
-                val client = TmdbClient(token)
-                if (mediaType == "movie") {
-                    // At most 8 results are requested. A tmdbId that isn't numeric maps to 0,
-                    // which returnResult later rejects.
-                    client.searchTopMovie(query, currentYear, maxResults = 8).map { m ->
-                        TmdbResultItem(m.tmdbId.toIntOrNull() ?: 0, m.title, m.year, m.posterUrl, m.voteAverage)
-                    }
-                } else {
-                    client.searchTopTv(query, currentYear, maxResults = 8).map { t ->
-                        TmdbResultItem(t.tmdbId.toIntOrNull() ?: 0, t.name, t.year, t.posterUrl, t.voteAverage)
-                    }
-                }
-            }
-
-            if (results.isEmpty()) {
+            // The year may be wrong, so the same title is also searched without it. Both searches
+            // run at the same time and are children of this coroutine, so cancelling searchJob
+            // stops them together.
+            val anyYearSearch =
+                if (year != null) async { fetchResults(token, terms.title, null) } else null
+            val yearResults = fetchResults(token, terms.title, year)
+            val anyYearResults = anyYearSearch?.await().orEmpty()
+
+            // fetchResults returns to lifecycleScope's main dispatcher, so the list and status
+            // updates below run on the UI thread.
+            val rows = buildRows(year, yearResults, anyYearResults)
+            if (rows.isEmpty()) {
                 showStatus("No results found for \"$query\".\nTry a different search term.")
             } else {
                 hideStatus()
-                resultsAdapter.submit(results)
-                // Focus is requested in a posted runnable so the adapter has laid out the new
-                // rows, and the first result is focused for the remote.
-                binding.resultsList.post {
-                    (binding.resultsList.getChildAt(0))?.requestFocus()
-                }
+                resultsAdapter.submit(rows)
+                focusFirstResult()
+            }
+        }
+    }
+
+    /**
+     * Runs one TMDB search on the IO dispatcher; a null year searches all years. Each call creates
+     * its own client because two searches can run at the same time.
+     */
+    private suspend fun fetchResults(
+        token: String,
+        title: String,
+        year: String?,
+    ): List<TmdbResultItem> = withContext(Dispatchers.IO) {
+        val client = TmdbClient(token)
+        if (mediaType == "movie") {
+            // At most 8 results are requested. A tmdbId that isn't numeric maps to 0, which
+            // returnResult later rejects.
+            client.searchTopMovie(title, year, maxResults = 8).map { m ->
+                TmdbResultItem(m.tmdbId.toIntOrNull() ?: 0, m.title, m.year, m.posterUrl, m.voteAverage)
+            }
+        } else {
+            client.searchTopTv(title, year, maxResults = 8).map { t ->
+                TmdbResultItem(t.tmdbId.toIntOrNull() ?: 0, t.name, t.year, t.posterUrl, t.voteAverage)
+            }
+        }
+    }
+
+    /**
+     * Focuses the first row that can be picked, skipping a heading above it. The request is posted
+     * so that new rows or a scroll have been laid out by then.
+     */
+    private fun focusFirstResult() {
+        binding.resultsList.post {
+            val position = resultsAdapter.firstResultPosition()
+            if (position >= 0) {
+                binding.resultsList.findViewHolderForAdapterPosition(position)
+                    ?.itemView?.requestFocus()
             }
         }
     }
@@ -273,31 +313,76 @@
         val voteAverage: Double,
     )
 
+    /** The title to search for, and the year given with it in the search text, if any. */
+    internal data class SearchTerms(val title: String, val year: String?)
+
+    /** One row of the list: a heading, which takes no focus, or a result that can be picked. */
+    internal sealed class ResultRow {
+        data class Heading(val text: String) : ResultRow()
+        data class Match(val item: TmdbResultItem) : ResultRow()
+    }
+
     /**
      * Keeps a plain list that submit replaces whole; notifyDataSetChanged then rebinds every
      * visible row.
      */
     private class ResultsAdapter(
+        private val headingColors: ColorStateList,
         private val onSelect: (TmdbResultItem) -> Unit,
-    ) : RecyclerView.Adapter<ResultsAdapter.VH>() {
-
-        private var data: List<TmdbResultItem> = emptyList()
-
-        fun submit(list: List<TmdbResultItem>) {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var data: List<ResultRow> = emptyList()
+
+        fun submit(list: List<ResultRow>) {
             data = list
             notifyDataSetChanged()
         }
 
+        /** Position of the first row that can be picked, or -1 when there is none. */
+        fun firstResultPosition(): Int = data.indexOfFirst { it is ResultRow.Match }
+
         override fun getItemCount() = data.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        override fun getItemViewType(position: Int): Int = when (data[position]) {
+            is ResultRow.Heading -> TYPE_HEADING
+            is ResultRow.Match   -> TYPE_MATCH
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADING) {
+                return HeadingVH(createHeadingView(parent.context))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_tmdb_result, parent, false)
             return VH(view)
         }
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = data[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = data[position]) {
+                is ResultRow.Heading -> (holder as HeadingVH).headingText.text = row.text
+                is ResultRow.Match   -> bindMatch(holder as VH, row.item)
+            }
+        }
+
+        private fun createHeadingView(context: Context): TextView {
+            val density = context.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(headingColors)
+                // The D-pad must pass over headings and stop only on results.
+                isFocusable = false
+            }
+        }
+
+        private fun bindMatch(holder: VH, item: TmdbResultItem) {
             holder.titleText.text  = item.title
             // A blank year shows "Year unknown" instead of an empty label.
             holder.yearText.text   = item.year.ifBlank { "Year unknown" }
@@ -331,6 +416,13 @@
             }
         }
 
+        private companion object {
+            const val TYPE_HEADING = 0
+            const val TYPE_MATCH   = 1
+        }
+
+        class HeadingVH(val headingText: TextView) : RecyclerView.ViewHolder(headingText)
+
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val poster:     ImageView = v.findViewById(R.id.poster)
             val titleText:  TextView  = v.findViewById(R.id.titleText)
@@ -342,9 +434,15 @@
     // ── Companion ─────────────────────────────────────────────────────────
 
     companion object {
-        /** Extra: the initial search query. */
+        /**
+         * Extra: the initial search query. A year in brackets at its end is searched as the
+         * release year and wins over EXTRA_YEAR.
+         */
         const val EXTRA_QUERY        = "extra_query"
-        /** Extra: optional release year hint for tighter search results. */
+        /**
+         * Extra: optional release year hint. Its results are listed first, followed by further
+         * results found without a year.
+         */
         const val EXTRA_YEAR         = "extra_year"
         /** Extra: 'tv' or 'movie' – determines which TmdbClient search method to call. */
         const val EXTRA_MEDIA_TYPE   = "extra_media_type"
@@ -359,6 +457,47 @@
          * EXTRA_TMDB_ID will be absent.
          */
         const val EXTRA_CUSTOM_TITLE = "extra_custom_title"
+
+        /** Some title text followed by a year in brackets, such as "Dune (2021)". */
+        private val TRAILING_YEAR = Regex("""(.*\S)\s*\(((?:18|19|20)\d{2})\)""")
+
+        /**
+         * Splits a bracketed year off the end of the search text. A bare number stays in the
+         * title, because it can belong there, as in "Blade Runner 2049".
+         */
+        internal fun parseSearchText(text: String): SearchTerms {
+            val match = TRAILING_YEAR.matchEntire(text.trim()) ?: return SearchTerms(text, null)
+            val (title, year) = match.destructured
+            return SearchTerms(title, year)
+        }
+
+        /**
+         * Arranges the results for the list. Without a year there are no headings. With one, its
+         * results come first, and anyYearResults adds only the IDs not already among them.
+         */
+        internal fun buildRows(
+            year: String?,
+            yearResults: List<TmdbResultItem>,
+            anyYearResults: List<TmdbResultItem>,
+        ): List<ResultRow> {
+            if (year == null) return yearResults.map { ResultRow.Match(it) }
+
+            val listedIds = yearResults.map { it.tmdbId }.toSet()
+            val others = anyYearResults.filter { it.tmdbId !in listedIds }
+            val rows = mutableListOf<ResultRow>()
+            if (yearResults.isNotEmpty()) {
+                rows.add(ResultRow.Heading("Results for $year"))
+                yearResults.forEach { rows.add(ResultRow.Match(it)) }
+            }
+            if (others.isNotEmpty()) {
+                val heading =
+                    if (yearResults.isEmpty()) "No results for $year, showing any year"
+                    else "More results from any year"
+                rows.add(ResultRow.Heading(heading))
+                others.forEach { rows.add(ResultRow.Match(it)) }
+            }
+            return rows
+        }
 
         /**
          * A null year is sent as "" and headerLabel defaults to the query, which matches how
